The level list shows its interstitial the moment the ad finishes loading, even if the user has already tapped the first or second level, or opened the store page, and left the list. The ad then pops up over the screen the user is actually using. It should appear only while the level list is in front. An ad that arrives while the user is elsewhere should wait until they return.

onCreate starts loading the interstitial and registers an AdListener whose onAdLoaded calls showInterstitial. That method checks only interstitialAd.isLoaded() before calling show(). Loading is asynchronous and can take a few seconds. A user who taps row s1 or s2 straight away has already started MainActivity, which reads LevelActivity.selectedLevel, by the time onAdLoaded fires. isLoaded() is true at that moment, so show() runs anyway, and the ad probably lands on top of the level the user just opened. The same happens if the user confirms the dialog on rows s3 to s12 and leaves for the store page. Nothing in showInterstitial knows whether this activity is still the one in front.

The smallest honest fix is to let the activity track its own foreground state. A private boolean, set to true in onResume and to false in onPause, gives showInterstitial the missing condition, so the check becomes "in the foreground and loaded". One option is to drop the ad whenever it loads at the wrong time. That would waste a loaded ad, and the method's own comment already calls out the lack of a retry as a limitation. A better use of onResume is to call showInterstitial after setting the flag. An ad that arrived while the user was away is then shown when they come back to the list. I keep the existing listener and ad request untouched, because the load itself is fine and only the moment of showing is wrong.

Some edge cases matter. On the very first onResume the ad has normally not loaded, so isLoaded() is false and nothing happens; the listener still handles the normal case. interstitialAd is assigned in onCreate, which always runs before onResume, so the call there is safe. When the interstitial itself is displayed it covers this activity, so onPause clears the flag. When the ad is closed, onResume runs again, but a shown interstitial no longer reports itself as loaded, so it is not shown a second time. The confirmation dialogs do not pause the activity, so their behaviour with the ad is unchanged. The comment above setAdListener in onCreate claims the ad opens as soon as it arrives, and the javadoc of showInterstitial names only the loaded check. I reword both so they describe the deferral.

Take two examples. First, the user taps s1 one second after launch and the ad loads two seconds later. Today onAdLoaded finds isLoaded() true and shows the ad over MainActivity. With the new lines inForeground is false, so nothing happens. When the user presses back, onResume sets the flag, isLoaded() is still true, and the ad appears over the level list. Second, the user just stays on the list. Both versions show the ad from onAdLoaded, since the flag is already true.

A test, probably Robolectric-based like the existing activity tests, should pin these cases. It should check that a paused activity does not call show() when the ad loads, that resuming with a loaded ad does call it, and that resuming after the ad has been shown does not show it again. selectedLevel and the tap handling stay exactly as they are.

@@ -56,6 +56,11 @@
      * dereferences this field.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause; showInterstitial only displays the ad while the level
+     * rows are on screen.
+     */
+    private boolean inForeground;
 
     /**
      * Dispatches on the id of the tapped view. A public void method taking one View is the form an
@@ -308,13 +313,29 @@
     }
 
     /**
-     * Shows the interstitial only when the ad reports that it is loaded; otherwise the call does
-     * nothing and is not retried here.
+     * Shows the interstitial only when this activity is in the foreground and the ad reports that
+     * it is loaded; otherwise the call does nothing. An ad that finishes loading while another
+     * screen is in front stays loaded and is shown by onResume when the user comes back.
      */
     public void showInterstitial() {
-        if (interstitialAd.isLoaded()) {
+        if (inForeground && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Catches an ad that arrived while MainActivity or the store page was in front; after the
+        // ad has been shown it no longer reports itself as loaded, so it is not shown twice.
+        showInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     /**
@@ -337,8 +358,9 @@
         // units needs only a resource change.
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
         interstitialAd.loadAd(adRequest);
-        // Each successful load calls showInterstitial, and the isLoaded check there then passes,
-        // so the ad opens as soon as it arrives instead of waiting for a tap.
+        // Each successful load calls showInterstitial; while this activity is in front the checks
+        // there pass and the ad opens as soon as it arrives instead of waiting for a tap. A load
+        // that completes while another screen is in front is shown later by onResume.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
